When exact alarms are not allowed, requestExactModuleAlarms opens the system settings screen and answers false at once. If the user grants the permission there and comes back, the Dart side never learns about it unless it polls. It also cannot tell "the user refused" from "the user has not decided yet". A second call while the screen is still open simply opens it again.

The call should wait until the user returns from settings and then report whether exact alarms are now allowed. Competing requests should be refused while one is waiting, the same way notification permission requests are handled.

Today the requestExactModuleAlarms case in onMethodCall starts with granted set to true. On API 31 and up, if AlarmManager.canScheduleExactAlarms() is false, it starts the REQUEST_SCHEDULE_EXACT_ALARM settings activity with FLAG_ACTIVITY_NEW_TASK, sets granted to false and answers with that value right away. The comment above the branch admits the gap: a later grant is not reported through this call. The only answer Dart ever gets on a device without the grant is false, given at the moment the settings screen opens. That is before the user has had any chance to act.

The notification permission path in the same class already solves the matching problem. requestPermission stores its MethodChannel.Result in pendingPermissionResult, refuses a second request with request_pending, and answers later. The answer comes from onRequestPermissionsResult, from a reattach that finds the permission granted, or with false on a full activity detach. Exact alarms have no result callback, because the settings screen is a plain activity. The natural signal is that the plugin's own activity comes back to the front. The class already registers itself for Application.ActivityLifecycleCallbacks and watches pause and resume of this.activity to keep NotificationHelper.chatOpen in step, so the hook is already in place.

My plan is to hold the waiting call in a new result field, next to pendingPermissionResult, and answer it on the first resume of the plugin's activity after that activity has left the foreground. I considered answering on any resume. But the method call usually arrives while the activity is already resumed, and if it arrives while the activity is paused, the very next resume could be unrelated. So I track whether the activity has been away since the request was made. A pause of this.activity while a request waits sets that marker.

When the request arrives with the activity already in the background, no pause will come. For that case I seed the marker from NotificationHelper.chatOpen: it is true only between a resume and the next pause or detach of this activity, so its negation means "not in front right now". The settings screen then only has to be dismissed for the next resume to answer. Probably nothing else writes chatOpen in a way that breaks this, but that is worth a quick check.

A second question is what to do without an attached activity. With this.activity null, no resume of the plugin's activity will ever arrive, so waiting could hang the Dart future until some later attach. I keep the old behaviour there. The settings screen still opens, because it runs from the application context with FLAG_ACTIVITY_NEW_TASK, and the call answers false immediately. Only the attached case gains the deferred answer.

A second request while one waits gets result.error with request_pending, mirroring requestPermission, instead of stacking another settings screen. startActivity can throw if no activity handles the settings intent. The generic catch around the switch then reports notification_unavailable. For that reason I store the result only after startActivity returns, so a failed launch never leaves a stale pending request behind.

The answer itself should be the real state, not a fixed value. I add a small helper that says whether exact alarms are allowed now: true below API 31, otherwise canScheduleExactAlarms(). The method case uses it for the immediate check. A second helper takes the pending result, clears it together with the marker, and answers with the helper's value. Clearing before answering keeps a reentrant path from answering twice. All of this runs on the main thread, as do onMethodCall and the lifecycle callbacks, so no extra locking is needed. The method case still sits inside the NotificationHelper monitor, as every case does, and does no database work.

Activity detach needs the same care as the permission result. On a full onDetachedFromActivity, the waiting exact-alarm call is answered with the current state, so the Dart future does not wait forever. I answer with the real state rather than false, because unlike a dialog the grant could well have been made already. On onDetachedFromActivityForConfigChanges, both the pending result and the marker are kept. A rotation while the settings screen is open then still leads to the answer on the recreated activity's resume. onReattachedToActivityForConfigChanges sets this.activity before that activity resumes, so the resume check on this.activity matches the new instance. The pause of the old instance happens before the detach and has already set the marker. The comment on the config-change detach currently says only the permission result is kept, so it has to mention the exact-alarm request too. The class header sentence about what the activity callbacks keep in step needs the same mention.

The pause callback gets one more branch: when this.activity pauses while a request waits, set the marker. The resume callback answers when both the pending result and the marker are present. The existing chatOpen and lock-screen handling in those callbacks stays exactly as it is.

For onDetachedFromEngine I leave things alone. The full activity detach normally comes first and answers the call. Answering after the method channel handler has been cleared would not reach Dart anyway.

Take API 33, exact alarms not allowed, activity attached and resumed. Today the call opens settings and answers false; the user grants, returns, and Dart still holds false. With the change, the call opens settings and stores the result with the marker false, because chatOpen is true. The activity pauses as the settings screen comes forward, which sets the marker. The user grants and presses back, the activity resumes, and the call is answered true. If the user backs out without granting, the answer is false. A repeat call made while the settings screen is still showing gets request_pending instead of a second screen.

Take API 30, or API 33 with exact alarms already allowed. The helper returns true, and the call answers true at once without starting any activity, exactly as today. With no attached activity on API 33 and no grant, settings opens and false comes back at once, also as today.

What callers notice is that the attached-activity case now answers later. The answer can be true, and there is a new request_pending error for overlapping requests. Existing Dart code that awaits the call and treats false as "not yet" keeps working; it just gets a more accurate value.

A test should pin these points down. With an attached activity and the grant missing, the result is not answered until a pause followed by a resume of the activity. The answer then reflects canScheduleExactAlarms at resume time. A second call while waiting gets request_pending. A config-change detach and reattach between pause and resume still leads to one answer. A full detach answers the waiting call exactly once, and a later resume does not answer it again.

@@ -5,7 +5,8 @@
  * skipped while eventSink is null, onListen replays the stored items once Dart subscribes. Most
  * method calls run on the calling thread under the NotificationHelper monitor; module-schedule
  * calls and avatar calls go to two single-thread executors. The activity callbacks keep the
- * activity, the listeners and a pending permission result in step, and the lock-screen fields link
+ * activity, the listeners, a pending permission result and a waiting exact alarm request in step,
+ * and the lock-screen fields link
  * alarm taps to showOverLockScreen and leaveLockScreen.
  */
 package unnamed;
@@ -110,6 +111,19 @@
    * by a reattach that finds the permission granted, or with false on a full activity detach.
    */
   public MethodChannel.Result pendingPermissionResult;
+
+  /**
+   * The single requestExactModuleAlarms call waiting for the user to come back from the exact
+   * alarm settings screen. It is answered with the current state on the first resume of the
+   * activity after it has left the foreground, or on a full activity detach.
+   */
+  public MethodChannel.Result pendingExactAlarmResult;
+
+  /**
+   * True once the plugin's activity has not been in front while an exact alarm request waits, so
+   * that the following resume answers the request.
+   */
+  public boolean exactAlarmSettingsLeft;
 
   /**
    * Last module-action storage error, kept until sendRegistrationError can deliver it. A newer
@@ -419,6 +433,28 @@
     }
   }
 
+  /**
+   * Whether exact alarms may be scheduled right now. Below API 31 they need no grant, so this is
+   * true.
+   */
+  public final boolean exactAlarmsAllowed() {
+    return Build.VERSION.SDK_INT < 31
+        || this.context.getSystemService(AlarmManager.class).canScheduleExactAlarms();
+  }
+
+  /**
+   * Answers the waiting requestExactModuleAlarms call with the current state and clears it, so it
+   * is answered once. Does nothing when no request is waiting.
+   */
+  public final void answerExactAlarmRequest() {
+    MethodChannel.Result pending = this.pendingExactAlarmResult;
+    this.pendingExactAlarmResult = null;
+    this.exactAlarmSettingsLeft = false;
+    if (pending != null) {
+      pending.success(this.exactAlarmsAllowed());
+    }
+  }
+
   @Override
   public final void onActivityCreated(Activity activity, Bundle bundle) {
   }
@@ -433,6 +469,10 @@
     // activity changes chatOpen and the lock-screen flags.
     if (activity == this.activity) {
       NotificationHelper.chatOpen = false;
+      // A pause while an exact alarm request waits means the settings screen has come forward.
+      if (this.pendingExactAlarmResult != null) {
+        this.exactAlarmSettingsLeft = true;
+      }
       if (this.lockScreenShown) {
         this.lockScreenShown = false;
         this.setLockScreenFlags(false);
@@ -445,6 +485,10 @@
     if (activity == this.activity) {
       // chatOpen is true only between a resume and the next pause or detach of this activity.
       NotificationHelper.chatOpen = true;
+      // Back from the settings screen, the waiting exact alarm request gets the current state.
+      if (this.pendingExactAlarmResult != null && this.exactAlarmSettingsLeft) {
+        this.answerExactAlarmRequest();
+      }
     }
   }
 
@@ -511,8 +555,9 @@
     this.activityBinding = null;
     this.activity = null;
     NotificationHelper.chatOpen = false;
-    // A full detach answers the waiting permission request with false, so the Dart call does not
-    // wait forever.
+    // A full detach answers a waiting exact alarm request with the current state, and the waiting
+    // permission request with false, so neither Dart call waits forever.
+    this.answerExactAlarmRequest();
     MethodChannel.Result pending = this.pendingPermissionResult;
     if (pending != null) {
       pending.success(Boolean.FALSE);
@@ -522,8 +567,9 @@
 
   @Override
   public final void onDetachedFromActivityForConfigChanges() {
-    // Unlike a full detach, this keeps the pending permission result so it can still be answered
-    // after the activity is recreated.
+    // Unlike a full detach, this keeps the pending permission result and any waiting exact alarm
+    // request, together with whether the activity has left, so both can still be answered after
+    // the activity is recreated.
     ActivityPluginBinding binding = this.activityBinding;
     if (binding != null) {
       binding.removeOnNewIntentListener(this);
@@ -612,17 +658,29 @@
                 result.notImplemented();
                 break;
               }
-              boolean granted = true;
-              // Below API 31, exact alarms need no grant and true is returned. From API 31 on,
-              // when they are not allowed, the settings screen opens and false is returned at
-              // once; a later grant is not reported through this call.
-              if (Build.VERSION.SDK_INT >= 31
-                  && !this.context.getSystemService(AlarmManager.class).canScheduleExactAlarms()) {
-                this.context.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
-                    Uri.parse("package:" + this.context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                granted = false;
-              }
-              result.success(granted);
+              // Below API 31, or when exact alarms are already allowed, true is returned at once.
+              // Otherwise the settings screen opens. With an activity attached, the answer waits
+              // until that activity is resumed after leaving the foreground, so a grant made in
+              // settings is reported. Without an activity, false is returned at once. At most one
+              // request can wait, so a second one gets request_pending.
+              if (this.exactAlarmsAllowed()) {
+                result.success(true);
+                break;
+              }
+              if (this.pendingExactAlarmResult != null) {
+                result.error("request_pending", "Exact alarm request pending", null);
+                break;
+              }
+              this.context.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
+                  Uri.parse("package:" + this.context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+              if (this.activity == null) {
+                result.success(false);
+                break;
+              }
+              // The result is stored only after the settings screen started. An activity that is
+              // already out of the foreground counts as having left.
+              this.exactAlarmSettingsLeft = !NotificationHelper.chatOpen;
+              this.pendingExactAlarmResult = result;
               break;
             }
             case -1416108910: {
